The photo dialog always crops to a 350×350 square and always returns the picture under the fixed request code 188. Every screen that uses it gets the same result. A screen that needs a different crop shape or size, or that already uses 188 for something else, cannot use the dialog. The camera and album paths also each repeat the whole crop setup, so the two can quietly drift apart.

Callers should be able to choose the crop size and the request code before showing the dialog. Today's behaviour must stay the default, so existing screens need no change.

The dialog has one PictureSelector, built in the constructor from mContext cast to Activity. onClick branches on three ids. The camera branch and the album branch each build a full PictureSelectionModel chain: crop on, compression on, no grid, freestyle crop, aspect ratio 1:1, quality 100, cropWH(350, 350), rotate and scale allowed. Each chain ends in forResult(188). Beyond that, the album branch sets the single-selection options, hides the in-gallery camera button and calls showCropFrame(false). The camera branch does none of these.

Two things follow from this. First, the crop geometry and the request code are literals, written twice. Only the class comment and the branch comments tell the host Activity which number to look for. A screen that wants a wide cover picture instead of a square avatar has no way to ask for it. A screen that uses 188 for another result has no way to tell the two apart in onActivityResult. Second, the nine shared crop calls are copied in both branches. If someone changes the quality or the size in one branch and forgets the other, taking a photo and picking one from the album give different results.

I want the dialog to carry its own request code and crop width and height. The defaults are 188 and 350×350. Two fluent setters, requestCode(int) and cropSize(int, int), each return the dialog, in the same chaining style the flyco base dialog already uses for its own options. A caller can then write new DialogPhoto(mContext).cropSize(600, 400).requestCode(189) and show it. The three screens that create the dialog all call new DialogPhoto(mContext) and nothing else, so they keep exactly today's behaviour without being touched. The default request code becomes a public constant, REQUEST_CODE_PHOTO. Hosts can refer to it by name instead of repeating 188, and the value itself does not change.

Another option would be constructor overloads that take the size and the code. I prefer setters. They leave the one existing constructor alone, they read clearly at the call site, and they fit how the base dialog is usually configured. A boolean for "wide or square" would be narrower than needed, because the underlying builder takes any width and height.

For the duplication, I move the shared crop calls into one private helper, applyCrop. It takes the PictureSelectionModel from openCamera or openGallery, applies the common settings and returns the model. Each branch keeps only what is specific to it. The album branch keeps the one-image limits, isCamera(false), selectionMode(1) and showCropFrame(false). Both branches then call forResult(requestCode). The builder's setters only record configuration, so the order in which they run does not matter. Keeping showCropFrame(false) on the album path alone preserves today's difference between the two paths. Making them consistent there is a separate decision, and I don't want to slip it in. The helper needs an import of com.luck.picture.lib.PictureSelectionModel, the type both open calls already return.

The aspect ratio must follow the crop size. Otherwise a 600×400 output would still be cut from a square frame and stretched. I derive the ratio by dividing width and height by their greatest common divisor, using a small recursive gcd. For the default 350×350 the divisor is 350, so withAspectRatio receives exactly 1 and 1, the same values it gets today. For 600×400 the divisor is 200, giving 3:2, with cropWH(600, 400). For 350×350 on either path, the picker today opens with ratio 1:1, size 350×350 and result code 188. With the new code and no setters called, it opens with the same three values. With cropSize(600, 400).requestCode(189), it opens at 3:2 and 600×400, and the result arrives under 189.

cropSize must reject non-positive values. A zero width would make the gcd step produce a ratio of 0 to 1 and would hand the cropper a zero size. A negative value makes no sense either. I throw IllegalArgumentException with both numbers in the message. That is a programming error in the caller, and it is best caught when the dialog is configured rather than after the crop screen opens. requestCode takes any int. The platform's own limits on request codes apply as they do for any startActivityForResult call, and 188 is well within them.

Several comments have to change with the code. The class comment states 350×350 and code 188 as fixed facts. It should now describe them as defaults and mention the two setters. The camera-branch comment says the crop is "locked to a 1:1 ratio at 350×350" and that the host must check for 188. Both become statements about the configured values. The album comment gains a note that the hidden crop frame is specific to that path. The superDismiss ordering comment stays true as it is.

A test should pin down three things. First, that a freshly built dialog launches both paths with ratio 1:1, size 350×350 and code 188. Second, that cropSize(600, 400) yields ratio 3:2 and size 600×400 on both the camera and the album path. Third, that requestCode(189) changes the code on both paths, that cropSize(0, 350) and cropSize(350, -1) throw, and that the album path still hides the crop frame and limits selection to one image.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog offering three choices: take a photo, pick one picture from the album, or
  * cancel. Each choice closes the dialog. The constructor builds a PictureSelector on mContext cast
  * to Activity, so the dialog must be created with an Activity context. onCreateView inflates the
- * layout and binds onClick to the three ids. The camera and gallery flows both crop to a square
- * 350×350 image with compression, and deliver the result to the host Activity's onActivityResult
- * under request code 188.
+ * layout and binds onClick to the three ids. The camera and gallery flows share one crop setup:
+ * by default a square 350×350 image with compression, delivered to the host Activity's
+ * onActivityResult under request code 188 (REQUEST_CODE_PHOTO). Callers may change the crop size
+ * with cropSize and the request code with requestCode before showing the dialog.
  */
 package com.my.organizat.xiangyuproject.ui.activity.login.view;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.my.organizat.xiangyuproject.R;
@@ -23,12 +25,40 @@
 
 public class DialogPhoto extends BottomBaseDialog<DialogPhoto> {
 
+    /** Request code used when the caller does not choose another one. */
+    public static final int REQUEST_CODE_PHOTO = 188;
+    /** Crop width and height used when the caller does not choose another size. */
+    private static final int DEFAULT_CROP_SIZE = 350;
+
     private PictureSelector pictureSelector;
+    private int requestCode = REQUEST_CODE_PHOTO;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
 
     public DialogPhoto(Context context) {
         super(context);
         // 单独选择图片
         pictureSelector = PictureSelector.create((Activity) mContext);
+    }
+
+    /**
+     * Sets the request code the picked image is delivered under in onActivityResult.
+     */
+    public DialogPhoto requestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Sets the output size of the crop; the crop frame keeps the same width-to-height ratio.
+     */
+    public DialogPhoto cropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+        return this;
     }
 
     @Override
@@ -49,43 +79,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_tv_pictures://照片
-                // Camera path. The crop is locked to a 1:1 ratio at 350×350, but freestyle
-                // cropping is allowed. The host Activity must check for request code 188 to
-                // receive the image.
-                pictureSelector.openCamera(PictureMimeType.ofImage())
-                        .enableCrop(true)
-                        .compress(true)//是否压缩
-                        .showCropGrid(false)//是否显示裁剪网格
-                        .freeStyleCropEnabled(true)//是否自由裁剪
-                        .withAspectRatio(1, 1)//截取比例
-                        .cropCompressQuality(100)//压缩质量 0-100
-                        .cropWH(350, 350)//截图大小
-                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .forResult(188);//回调onActivityResult code
+                // Camera path. The crop keeps the configured ratio and size (1:1 at 350×350
+                // unless changed), but freestyle cropping is allowed. The host Activity must
+                // check for the configured request code (188 unless changed) to receive the image.
+                applyCrop(pictureSelector.openCamera(PictureMimeType.ofImage()))
+                        .forResult(requestCode);//回调onActivityResult code
                 // The picker is launched first and the dialog is closed afterwards, so no dialog
                 // is left over the screen when the result returns.
                 superDismiss();
                 break;
             case R.id.dialog_tv_album: //相册
                 // Gallery path. Min 1, max 1 and selection mode 1 together force exactly one
-                // image, and the in-gallery camera button is hidden.
-                pictureSelector.openGallery(PictureMimeType.ofImage())
+                // image, and the in-gallery camera button is hidden. Only this path hides the
+                // crop frame; the rest of the crop setup is shared with the camera path.
+                applyCrop(pictureSelector.openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
                         .minSelectNum(1)
                         .isCamera(false)// 是否显示拍照按钮
-                        .enableCrop(true)
-                        .compress(true)//是否压缩
-                        .freeStyleCropEnabled(true)//是否自由裁剪
-                        .withAspectRatio(1, 1)//截取比例
-                        .cropWH(350, 350)         //截图大小
+                        .selectionMode(1))// 单选
                         .showCropFrame(false)//是否显示截图框
-                        .showCropGrid(false)//是否显示裁剪网格
-                        .cropCompressQuality(100)//压缩质量 0-100
-                        .rotateEnabled(true) // 裁剪是否可旋转图片
-                        .scaleEnabled(true)// 裁剪是否可放大缩小图片
-                        .selectionMode(1)// 单选
-                        .forResult(188);//回调onActivityResult code
+                        .forResult(requestCode);//回调onActivityResult code
                 superDismiss();
                 break;
             case R.id.dialog_tv_exit://取消
@@ -93,4 +106,25 @@
                 break;
         }
     }
+
+    /**
+     * Applies the crop settings both paths share: compressed, no grid, freestyle, rotatable and
+     * scalable, at the configured size and its reduced width-to-height ratio.
+     */
+    private PictureSelectionModel applyCrop(PictureSelectionModel model) {
+        int divisor = gcd(cropWidth, cropHeight);
+        return model.enableCrop(true)
+                .compress(true)//是否压缩
+                .showCropGrid(false)//是否显示裁剪网格
+                .freeStyleCropEnabled(true)//是否自由裁剪
+                .withAspectRatio(cropWidth / divisor, cropHeight / divisor)//截取比例
+                .cropCompressQuality(100)//压缩质量 0-100
+                .cropWH(cropWidth, cropHeight)//截图大小
+                .rotateEnabled(true) // 裁剪是否可旋转图片
+                .scaleEnabled(true);// 裁剪是否可放大缩小图片
+    }
+
+    private static int gcd(int a, int b) {
+        return b == 0 ? a : gcd(b, a % b);
+    }
 }
